The screen shown when no speaker turns up offers an FAQ page, but the only thing a user can do with it is open it in the browser of the phone they are setting up with. Someone who would rather read the steps on a laptop, or send them to whoever looks after the home network, has no direct way to pass the page on from here. Holding the FAQ button should offer the link to other apps, with the FAQ title as subject, always for the same page a tap would open. A normal tap must keep working exactly as it does now.

The bottom button on this screen does exactly one thing today. onFaqClick checks the region through UserInfoDump, checks the speaker model, and hands one of four string resources to openBrowser. The address exists only as an argument inside each of those four calls, so nothing else on the screen can get at it.

That is awkward on this screen in particular. The user arrives here because the search for a speaker has failed, and the FAQ is probably a set of things to try on the phone, the router and the speaker. Reading it in the phone's browser means leaving the onboarding flow on the very device that has to run the next search. Being able to put the page on a second screen, or send it to the person who runs the network, is a natural next step.

The gesture I want is a long press on the same button. The screen already has three visible buttons, and the layout and string resources live elsewhere, so a fourth control would need a new view id and a new label. A long press needs neither: the label in faq_title already says what the button is about, and that same string can serve as the title of the chooser and the subject of whatever gets sent. The cost is that the gesture is harder to discover, which I accept because it adds to the tap and replaces nothing.

For the outgoing side I use the platform's ACTION_SEND with plain text rather than copying to the clipboard. A clipboard copy is silent unless it is confirmed with a message, and that message would be new text needing translation. The system chooser is its own confirmation, and it covers mail, messaging and usually a copy target as well. Going through Intent.createChooser also means a phone with no app able to take the text gets the system's own empty chooser, where starting the bare send intent could throw ActivityNotFoundException.

The important design point is that the tap and the hold must never disagree about which page is meant. If I repeated the region and model branches in a second handler, a later change to one of them could easily miss the other. So the choice moves into a single private method, resolveFaqUrl, which returns the string, and both handlers call it. onFaqClick shrinks to opening the browser on that result, and the sharing method puts the same result in EXTRA_TEXT.

The selection itself has to keep its present meaning. Take a user whose info is present with isChina() true and a speaker for which the model check is false: today openBrowser receives the second of the two resources ending in _cn, and holding the button gives no share option. With the new code the tap still opens that same resource, because the condition is unchanged and the model check picks between the same two, and holding the button opens a chooser carrying that same address.

The second case worth walking through is the one where getUserInfo() returns null. At present the left half of the condition is false, so isChina() is never called and control drops to the else branch, where the model check picks one of the two general pages. In the new method the same short-circuit applies and execution falls past the if to the final return, which picks from the same two general resources. The comment about null user info moves along with that line, since it still explains something easy to miss.

The long press listener has to return true. If it returned false, the framework would treat the hold as unhandled and perform the ordinary click when the finger lifts, so the browser would open on top of the chooser. Returning true consumes the gesture and leaves the tap path alone for short presses.

I register the listener by hand in setupViews instead of using a binding annotation next to the existing OnClick ones. The binding class for this fragment calls onCheckWifiClick, onSearchAgainClick and onFaqClick by name, and a new annotated method would only work once that class also knew about it. setupViews already sets the visibility and text of mButtonBottom, so the view is bound by then and one more call on it is safe. I write the listener as an anonymous class, because nothing in these lines tells me that lambdas are enabled for this module.

Nothing changes for the rest of the program. onFaqClick keeps its name, visibility and empty parameter list, so the binding class still compiles against it, and newInstance is not involved, so the activity that creates this fragment carries on as before. The two new methods are private. The comment at the top of the file describes what each button does, so it needs a sentence about the hold, otherwise it would be incomplete for the one button that now does two things.

One limit I leave in place is that the link follows the sender's region and speaker. A person in China sending it to a friend abroad sends the dedicated page, because that is the page the sender would see. This is the right behaviour for help about the sender's own speaker, and guessing at the recipient would only make the result harder to explain.

A test should pin the pairing above all: for each of the four combinations of region and model, plus null user info, the address opened by performClick equals the EXTRA_TEXT inside the chooser's wrapped intent after performLongClick. It should also check that the wrapped intent has ACTION_SEND, type text/plain and the FAQ title as subject, and that a long press starts the chooser only and does not open the browser too. The existing test that waits for this fragment to appear only checks its type, so it should not be affected.

@@ -2,11 +2,13 @@
  * Shows the screen for when no speaker was found on the home network, naming that network's SSID
  * in its message. Three buttons lead onward: the top one to the wrong-network screen, the middle
  * one back to speaker configuring in its search phase, and the bottom one to an FAQ page in the
- * browser chosen by region and speaker model. It inflates and binds its own views and uses an
- * empty presenter.
+ * browser chosen by region and speaker model. Holding the bottom button offers the link of that
+ * same FAQ page to other apps instead of opening it. It inflates and binds its own views and uses
+ * an empty presenter.
  */
 package com.dravovex.remote.onboarding.no_speaker_found;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.dravovex.remote.ui.presenters.EmptyPresenter;
 
 public class OnboardingNoSpeakerFoundFragment extends OnboardingBaseFragment {
+
+    private static final String FAQ_LINK_MIME_TYPE = "text/plain";
 
     @BindView(R.id.text_main)
     TextView mTextMain;
@@ -57,6 +61,15 @@
         mButtonMiddle.setText(R.string.search_again);
         mButtonBottom.setVisibility(View.VISIBLE);
         mButtonBottom.setText(R.string.faq_title);
+        // A tap opens the FAQ page on this phone, a long press passes its link on.
+        mButtonBottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFaqLink();
+                // Consumed, so that lifting the finger does not open the browser as well.
+                return true;
+            }
+        });
 
         // The home network arrives as a parcelable argument; if it is absent the message falls
         // back to the name Home.
@@ -96,25 +109,38 @@
 
     @OnClick(R.id.button_bottom)
     public void onFaqClick() {
-        // China region users get the dedicated FAQ pages
-        if (UserInfoDump.INSTANCE.getUserInfo() != null && UserInfoDump.INSTANCE.getUserInfo().isChina()) {
-            if (isLsxModel()) {
-                openBrowser(getString(R.string.lsx_faq_url_cn));
-            } else {
-                openBrowser(getString(R.string.ls50w_faq_url_cn));
-            }
-        } else {
-            // A null user info also lands here, giving the non-China pages.
-            if (isLsxModel()) {
-                openBrowser(getString(R.string.lsx_faq_url));
-            } else {
-                openBrowser(getString(R.string.ls50w_faq_url));
-            }
-        }
+        openBrowser(resolveFaqUrl());
+    }
+
+    /**
+     * Offers the link of the FAQ page to other apps, so that it can be read on another device
+     * or sent to someone who can help.
+     */
+    private void shareFaqLink() {
+        final String title = getString(R.string.faq_title);
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(FAQ_LINK_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resolveFaqUrl());
+        // The chooser also copes with a phone that has no app to take the link.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_onboarding_no_speaker_found;
     }
+
+    /**
+     * Picks the FAQ page by region and speaker model. Opening and sharing both go through here,
+     * so they always mean the same page.
+     */
+    private String resolveFaqUrl() {
+        // China region users get the dedicated FAQ pages
+        if (UserInfoDump.INSTANCE.getUserInfo() != null && UserInfoDump.INSTANCE.getUserInfo().isChina()) {
+            return getString(isLsxModel() ? R.string.lsx_faq_url_cn : R.string.ls50w_faq_url_cn);
+        }
+        // A null user info also lands here, giving the non-China pages.
+        return getString(isLsxModel() ? R.string.lsx_faq_url : R.string.ls50w_faq_url);
+    }
 }
